Switching the page indicator into or out of screen edit mode makes the dots jump straight to the larger or smaller size, which looks abrupt next to the animated workspace transition. Also, when the view wraps its content, its width is always computed for normal-sized dots. With four or more pages in screen edit mode, the outermost enlarged dots overflow the view and are clipped.

The dots should change size smoothly whenever edit mode toggles. The indicator should always be wide enough for the dots it is drawing. Normal-mode sizing and all existing calls should behave exactly as today.

Today `setIsScreenEdit` only stores the flag and invalidates. `onDraw` then picks `mDotRadius * 1.3f` or `mDotRadius` from that flag, so the size change happens in a single frame. Nothing asks for a new layout when the flag flips. `onMeasure` also works only from `mDotRadius`: a non-exact width is `(mNumPages * 3 + 2) * mDotRadius`, whatever the mode.

The clipping follows from the geometry in `onDraw`. With n dots of radius r spaced 3r apart, the row spans (3n - 1) r. The measured width gives (3n + 2) times the base radius, but in edit mode r is 1.3 times that base. Take density 2, so `mDotRadius` is 7 px, and four pages. The wrap width is 14 × 7 = 98 px. The enlarged radius is 9.1 px, `circleGap` is 27.3 px, and the row needs 11 × 9.1 = 100.1 px. `startX` comes out as (98 − 109.2 + 9.1) / 2 + 9.1 = 8.05, so the first dot's left edge sits at about −1 px and both end dots lose a sliver. With five pages the width is 119 px against 127.4 px needed, and each end loses about 4 px. With three pages it still fits, 10.4 px needed per base radius against 11, which is probably why this has gone unnoticed.

Both problems come down to one missing idea. The view has no notion of a current dot size that can differ from what the flag says. I want a float scale that is 1 normally and 1.3 in edit mode and moves between them over a short animation. `onDraw` should draw with `mDotRadius * mDotScale` instead of deciding from the boolean. I will name the 1.3 factor once as a constant, so that drawing, measuring and animating all agree on it.

For the animation, a `ValueAnimator` over the scale is the natural fit for a plain `View`. Each update stores the value and invalidates; nothing else in the drawing has to change. I considered animating `setScaleX`/`setScaleY` on the whole view instead. That would also scale the spacing around the row. It also does nothing for the measured width, which is the half of the problem that actually clips. So the scale stays inside the drawing math.

Measuring is the subtle part. If `onMeasure` used the animated scale directly, every frame would need `requestLayout`, which is far too costly for a decoration. Instead, `onMeasure` uses the larger of the current scale and the target scale implied by `mIsScreenEdit`. When edit mode starts, `setIsScreenEdit` requests layout right away. At that moment the current scale is 1 and the target is 1.3, so the wrap width grows before the dots grow into it. When edit mode ends, the same request measures with the current 1.3, so the width holds while the dots shrink. An end listener on the animator then requests layout once more, and the width drops back to the normal value.

If a layout happens mid-animation for some other reason, the max rule still keeps the width at least as large as what is drawn now and what will be drawn later. For the four-page example, the edit-mode wrap width becomes 14 × 9.1 = 127.4, truncated to 127 px. `startX` is then (127 − 109.2 + 9.1) / 2 + 9.1 = 22.55, so the first dot's left edge sits at 13.45 px, safely inside.

Height I leave alone. The existing `4 * mDotRadius` already holds an enlarged dot, since its diameter of 2.6 base radii fits in 4. Growing the height would shift the indicator vertically in the parent for no visual gain. Normal mode keeps exactly `(3n + 2) * mDotRadius` by `4 * mDotRadius`, because both scales are 1 there. Exact measure specs are untouched. Hosts that call `setMarkersCount` and `setScroll` from their paging views see no difference outside edit mode.

There are several edge cases in `setIsScreenEdit` itself. Calling it with the value it already has should do nothing; restarting an animation to the same size would only cause a flicker of work. If a toggle arrives while an animation is running, I cancel it and start the new one from the current `mDotScale`, so reversing halfway is continuous rather than snapping. Cancelling fires the old end listener, which only requests a layout, so that is harmless.

If the view is not attached to a window, or is not visible, there is nothing to watch. In that case the scale jumps straight to the target and layout is requested. I use `getWindowToken() == null` as the attachment test, since it works on every API level the launcher probably supports. If the view is detached while an animation runs, `onDetachedFromWindow` ends the animator. `end()` pushes the final value through the update listener and fires the end listener, so the view is left at its settled size rather than stuck halfway.

One small behaviour difference is that redundant `setIsScreenEdit` calls no longer invalidate. That has no visible effect, because the drawing does not depend on anything that call would change.

Comments have to follow the code. The class header now says the 30% growth is animated. The `onMeasure` comment keeps its (3n + 2) radii example but should say which radius it means.

A test should pin down several points. First, normal mode still measures `(3n + 2) * mDotRadius` wide and `4 * mDotRadius` high. Second, when detached, `setIsScreenEdit(true)` makes the wrap width `(3n + 2) * mDotRadius * 1.3` truncated, which is 127 for n = 4 at density 2. Third, the drawn row never extends past the measured width for n from 1 to 8. Fourth, reversing mid-animation continues from the intermediate scale. Finally, after leaving edit mode and letting the animation end, the measured width returns to the normal value.

@@ -2,10 +2,14 @@
  * Custom view that draws one inactive dot per page in a centered row, with a single active dot
  * drawn on top at a fractional position. setActiveMarker puts the active dot on a whole page.
  * setScroll maps the scroll range onto page indices, so the active dot slides between dots. Dots
- * have a radius of 3.5 dp, 30% larger in screen edit mode, and are spaced three radii apart.
+ * have a radius of 3.5 dp and are spaced three radii apart. Entering or leaving screen edit mode
+ * animates them to 30% larger or back, and a wrap-content width always leaves room for them.
  */
 package com.hello.launcher.pageindicators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,10 @@
  * A row of dots, one per page; the active dot follows the scroll.
  */
 public class PageIndicatorDots extends View {
+    /** Dots are drawn this much larger in screen edit mode. */
+    private static final float SCREEN_EDIT_SCALE = 1.3f;
+    private static final long SCALE_DURATION_MS = 200;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
     private int mActiveColor = 0xffffffff;
@@ -27,6 +35,12 @@
      */
     private float mCurrentPosition;
     private boolean mIsScreenEdit;
+    /**
+     * Current dot size relative to mDotRadius: 1 normally, SCREEN_EDIT_SCALE in screen edit mode,
+     * and values in between while the change animates.
+     */
+    private float mDotScale = 1f;
+    private ValueAnimator mScaleAnimator;
 
     public PageIndicatorDots(Context context) {
         this(context, null);
@@ -75,24 +89,66 @@
      * In screen edit (overview) mode the dots are drawn larger.
      */
     public void setIsScreenEdit(boolean isScreenEdit) {
+        if (mIsScreenEdit == isScreenEdit) return;
         mIsScreenEdit = isScreenEdit;
-        invalidate();
+        float targetScale = isScreenEdit ? SCREEN_EDIT_SCALE : 1f;
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            // Nobody can see the change, so jump straight to the final size.
+            mDotScale = targetScale;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(mDotScale, targetScale);
+        mScaleAnimator.setDuration(SCALE_DURATION_MS);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDotScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lets a wrap-content width shrink back once the dots have finished shrinking.
+                requestLayout();
+            }
+        });
+        mScaleAnimator.start();
+        // Grows a wrap-content width before the dots grow into it.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any non-exact mode takes (3n + 2) radii, e.g. 4 pages give 14 radii.
+        // Any non-exact mode takes (3n + 2) radii, e.g. 4 pages give 14 radii. The radius is the
+        // larger of the current and the target dot size, so the row fits throughout an animation.
+        float widthRadius = mDotRadius * Math.max(mDotScale, mIsScreenEdit ? SCREEN_EDIT_SCALE : 1f);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : (int) ((mNumPages * 3 + 2) * mDotRadius);
+                ? MeasureSpec.getSize(widthMeasureSpec) : (int) ((mNumPages * 3 + 2) * widthRadius);
+        // Four base radii already hold an enlarged dot, so the height does not follow the scale.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (4 * mDotRadius);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScaleAnimator != null) {
+            // Settles on the final size instead of leaving the dots half way.
+            mScaleAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mNumPages <= 0) return;
-        float radius = mIsScreenEdit ? mDotRadius * 1.3f : mDotRadius;
+        float radius = mDotRadius * mDotScale;
         float circleGap = 3 * radius;
         // Centers n dots spaced 3r apart. For example, width 200, n 4 and r 5 gives (200 - 60 + 5)
         // / 2 + 5 = 77.5 for the first center.
